When the candidate whose chat is open drops out of an order's candidates list, the screen jumps to the first candidate, wherever the customer was. Someone working through the list and declining people along the way is thrown back to the top each time and has to find their place again.

The screen should move to the nearest remaining candidate after the one who left, or the nearest before if none follows, and fall back to the first only when neither exists. This should also hold when the screen has been recreated in between. A candidate who is still listed stays open.

The behaviour sits in onCandidatesListChanged. It pushes the new list to the view, then checks whether the active candidate can still be found. If activeCandidateId is undefined or no longer matches anyone, it takes the user id of candidates.get(0) and hands it to onCandidateUpdate, which presumably opens that chat. On a first visit that is a sensible default. When somebody has just left the list it is a poor one, because it ignores where the customer was.

The cause is that nothing remembers the previous arrangement. By the time this method runs, candidates already holds the new list, since the method sends that field to the view as the fresh data. The only trace of the past is activeCandidateId, and an id that is absent from the new list says nothing about its old neighbours. So I need a small record of the order in which candidates were last shown.

Suppose the list is 11, 12, 13 and the chat with 12 is open. Candidate 12 goes away and the new list is 11, 13. Under the present lines getActiveCandidate returns null, so the active id becomes 11 and the customer is moved backwards. With the order remembered, 12 is found at position 1, the search looks at position 2, sees that 13 is still listed, and opens 13.

The second case is the end of the list. With the same three candidates and 13 open, 13 leaves and a new person, 14, appears, giving 11, 12, 14. Today the result is again 11. Under the new rule nobody follows 13 in the remembered order, so the search walks backwards and finds 12. Candidate 14 is not chosen, because 14 was never a neighbour of the one who left; I prefer landing beside someone the customer has already been near over opening a newcomer unasked.

The obvious alternative is to store the active position as a number and clamp it to the new size. That is shorter, but it breaks as soon as more than one thing changes at once. If 11 and 12 both leave while 12 is open, position 1 in a list of 13 and 15 points at 15 and skips 13. An index also has to be kept in step each time the active candidate changes, whereas a list of ids only changes when the displayed list does.

I also considered keeping a reference to the previous list of Candidate objects. Ids are enough for the question being asked, they fit into a Bundle without any extra work, and they do not depend on old model objects remaining readable after newer data arrives. So shownCandidateIds is a plain list of integers, rebuilt from candidates each time a list is shown.

Timing matters inside the method. I want to pick the replacement before view.updateCandidates is called, not after it. Refreshing the view may well cause it to report a newly selected page back to the presenter, and that would overwrite activeCandidateId before the search had a chance to use it. Working out the replacement first and assigning it after the refresh avoids depending on that. If the active candidate is still listed, the method passes the current activeCandidateId to onCandidateUpdate, exactly as it does now.

The explicit comparison with UNDEFINED_ID can go from that method. The undefined value is -1, which should never be a real user id, so the lookup returns null for it and the candidate counts as lost. It will not be in the remembered ids either, so the search is skipped and the first candidate is opened, as on a first visit today. An active id that was set but never shown takes the same route.

Recreation needs its own handling. The active id is already written in onSaveInstanceState and read back on restore, but a fresh presenter starts without any remembered order. If the open candidate left while the screen was away, the fallback to the first would return. Saving the ids beside the active id closes that gap. State written without this entry yields null from getIntegerArrayList, and in that case the empty default stays in place. The existing key and its value are untouched.

Since the saved list is handed to the Bundle directly, I want to avoid changing it afterwards. Remembering the order therefore builds a new ArrayList and replaces the field, and never clears and refills the old one. That way a Bundle that is kept in memory cannot change under us when a later list arrives.

The search has to ask whether an arbitrary id is still listed, which is the same loop getActiveCandidate runs for the active one. I move that loop into a lookup that takes an id and let getActiveCandidate call it, keeping its null check on candidates. The replacement search also answers with the undefined id for an empty list, so that calling it ahead of the isEmpty check in onCandidatesListChanged is safe. With three or so candidates, scanning the list for each id costs nothing worth optimising.

A test should pin the id passed to the view's chat call for a handful of transitions: 11, 12, 13 with 12 open becoming 11, 13 gives 13; with 13 open becoming 11, 12, 14 gives 12; a complete replacement of the list gives its first member; and a surviving active candidate is kept even if the list is reordered around it. One more should save the state, restore it into a new presenter and deliver a list without the open candidate, expecting the neighbour and not the head. A Bundle holding only the active id should still restore without failing.

@@ -48,6 +48,7 @@
     private static final String TAG = CandidatesChatsPresenter.class.getSimpleName();
 
     private static final String STATE_ACTIVE_CANDIDATE_ID = "STATE_ACTIVE_CANDIDATE_ID";
+    private static final String STATE_SHOWN_CANDIDATE_IDS = "STATE_SHOWN_CANDIDATE_IDS";
 
     private static final int UNDEFINED_ID = -1;
 
@@ -59,6 +60,8 @@
     private CandidatesQueueStatus candidatesQueueStatus;
 
     private int activeCandidateId = UNDEFINED_ID;
+    // ids in the order they were last shown, used to find the neighbours of a candidate who has left
+    private ArrayList<Integer> shownCandidateIds = new ArrayList<>();
     private SparseIntArray onlineStatuses = new SparseIntArray();
 
     private List<ChatMeta> chatMetas = new ArrayList<>();
@@ -147,6 +150,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_ACTIVE_CANDIDATE_ID, activeCandidateId);
+        outState.putIntegerArrayList(STATE_SHOWN_CANDIDATE_IDS, shownCandidateIds);
         Log.v(TAG, "Saved active candidate " + activeCandidateId);
         super.onSaveInstanceState(outState);
     }
@@ -154,6 +158,10 @@
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         activeCandidateId = savedInstanceState.getInt(STATE_ACTIVE_CANDIDATE_ID, UNDEFINED_ID);
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CANDIDATE_IDS);
+        if (restoredIds != null) {
+            shownCandidateIds = restoredIds;
+        }
         Log.v(TAG, "Restored active candidate " + activeCandidateId);
     }
 
@@ -177,16 +185,20 @@
         navigator.gotoCandidateInfo(candidateId);
     }
 
-    // pushes the new candidates list to the view and keeps a valid active candidate
+    // pushes the new candidates list to the view and keeps a valid active candidate,
+    // moving to a neighbour if the active one has left the list
     private void onCandidatesListChanged() {
         Log.v(TAG, "On candidates list changed.");
+        // chosen before the view is refreshed, as the refresh may change the active candidate
+        boolean activeCandidateLost = getActiveCandidate() == null;
+        int replacementId = activeCandidateLost ? findReplacementCandidateId() : UNDEFINED_ID;
         view.updateCandidates(new CandidatesListBottomSheet.CandidatesData(candidates, chatMetas, candidatesQueueStatus, canAccept), orderId);
         if (!candidates.isEmpty()) {
-            boolean activeCandidateExists = getActiveCandidate() != null;
-            if (activeCandidateId == UNDEFINED_ID || !activeCandidateExists) {
-                activeCandidateId = candidates.get(0).getUser().getId();
+            if (activeCandidateLost) {
+                activeCandidateId = replacementId;
             }
             onCandidateUpdate(activeCandidateId);
+            rememberShownCandidates();
         }
     }
 
@@ -326,13 +338,47 @@
 
     @Nullable
     private Candidate getActiveCandidate() {
+        return findCandidate(activeCandidateId);
+    }
+
+    @Nullable
+    private Candidate findCandidate(int candidateId) {
         if (candidates == null) return null;
         for (Candidate candidate : candidates) {
-            if (candidate.getUser().getId() == activeCandidateId) {
+            if (candidate.getUser().getId() == candidateId) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    // nearest remaining candidate after the lost active one, then the nearest before it, then the first in the list
+    private int findReplacementCandidateId() {
+        int lostPosition = shownCandidateIds.indexOf(activeCandidateId);
+        if (lostPosition >= 0) {
+            for (int i = lostPosition + 1; i < shownCandidateIds.size(); i++) {
+                int candidateId = shownCandidateIds.get(i);
+                if (findCandidate(candidateId) != null) {
+                    return candidateId;
+                }
+            }
+            for (int i = lostPosition - 1; i >= 0; i--) {
+                int candidateId = shownCandidateIds.get(i);
+                if (findCandidate(candidateId) != null) {
+                    return candidateId;
+                }
+            }
+        }
+        return candidates.isEmpty() ? UNDEFINED_ID : candidates.get(0).getUser().getId();
+    }
+
+    // always builds a new list, as the previous one may be held by a saved state
+    private void rememberShownCandidates() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            ids.add(candidate.getUser().getId());
+        }
+        shownCandidateIds = ids;
     }
 
     private void sendNavigationEvent(OrderNavigationEvent event) {
